In the PDF export of the schedule, a day is always drawn in one piece. When a day has so many saints or services that it is taller than a whole page, its lower part runs over the footer and off the sheet, so saints or services are missing from the printed schedule. If such a day comes first, the first page also stays without any day.

Such a day should continue on the following pages, with its date repeated on each. Days that fit on one page should look as they do now, and the Word export should not change.

The PDF loop in createScheduleFile handles each DayRender as one indivisible block. It measures the row, compares cursor.element + row.height with 800f, calls beginPage when the sum is larger, and then draws the row. After beginPage nothing compares the height again. The code therefore assumes that every row fits on an empty page, and nothing in the loop guarantees that.

Some numbers show the effect. Suppose beginPage leaves the cursor at 100 and the first day measures 900. The sum is 1000, which is more than 800, so a second page is opened although the first one holds no day yet. The cursor is at 100 again, and drawRow starts there and needs the space down to 1000. The comment in the loop places the footer at 820, so the row crosses the footer, and whatever falls below the page edge is lost. The cursor then becomes 1000, so the next day opens a third page.

The cause is that drawRow receives a single canvas, the canvas of the current page. No choice of starting position can bring a row that is taller than the page onto that canvas. The content has to be divided before it is drawn. A smaller font or a different limit would only move the height at which the same failure starts.

I do the division at the level of DayRender instead of inside SchedulePdfWriter. A part of a day is simply another DayRender with the same day number, weekday, old-style date and feast flag, but with a slice of the saints and some of the services. measureRow and drawRow can then treat it like any other row. The repeated date also tells the reader of the next page which day is being continued. A day without saints or without services is probably already a normal input for the writer, because days without services can be requested, but the look of such a continuation is still worth checking on paper.

The loop gets an inner loop over what remains of the day. A new page is opened only if the current one already holds a row, which I detect by comparing the cursor with pageTop, the position that beginPage left behind. I read pageTop again after every beginPage, because I do not want to assume that all pages start at the same height. If the row still does not fit at the top of a page, splitRow divides it.

With the same numbers as before, the cursor equals pageTop at 100, so no page is wasted. The room is 800 minus 100, which is 700. splitRow returns a first part of at most 700 and the rest. The first part is drawn on the first page. The rest is measured in the next pass, goes to a new page if it does not fit below the first part, and is divided again if it is still too tall. A day of height 300 at cursor 600 behaves as it does today: the sum of 900 exceeds 800, a page is opened, and the row is drawn whole at the top.

splitRow first looks for the longest piece of the saints text that fits without any services, and then for the largest number of services that fits beside that piece. Measuring the two together in the second step means that the result respects the room however the writer arranges the columns. If the columns stand side by side, as they probably do, both are filled as far as they can be.

For the saints I prefer to cut at a line break, so that a title is not torn apart when titles stand on separate lines. Only if not even the first line fits, or if there is no line break at all, do I cut at a space. The separator at the cut is dropped, so the continuation does not begin with an empty line or a blank. The slice is taken with the SpannableStringBuilder constructor that accepts a start and an end, because it copies the spans in that range. Bold text and images survive the cut, which a plain string would not allow.

Images need one precaution. An image in the text is carried by the object replacement character, probably followed by a space that separates it from the title. A cut at that space would leave the image at the bottom of one page and its title on the next. saintBreaks therefore skips a separator that directly follows this character. For the text "\ufffc Ab cd" and a space as the separator, it returns 4 and 7: the space between the two words and the end of the text, but not the space at index 1.

The search for the largest fitting amount is a bisection in largestFitting. Every probe has to lay out a row, and a long text can have hundreds of spaces, so trying them one after another would be wasteful. The bisection is valid because more content never makes a row lower. With a count of 5 and a limit that allows 3, it probes 3, which fits, then 4, which does not, and returns 3. If not even 1 fits, it returns 0.

The inner loop must always make progress. If neither a piece of the saints nor a single service fits, splitRow separates one service from the others, so that the remaining services still get their own place. If there are fewer than two services, it returns the row whole with nothing left over. One service with an extremely long note is therefore still drawn past the limit, as it is today. Dividing a note would mean building altered ScheduledService objects, and I do not think that is justified here.

One rounding detail matters as well. The loop tests cursor.element + row.height > PAGE_BOTTOM, while splitRow tests the height against the difference, and the two float comparisons can disagree by a tiny amount. In that case splitRow may find that the whole day fits. It then returns null as the rest instead of an empty continuation, so no additional row that shows only the date appears.

The rows list itself is not changed, since the division happens only while the PDF is being drawn. The Word branch therefore receives the same days as before. The signature of createScheduleFile also stays as it is, so ScheduleCoroutine can go on calling it with the same five arguments. The limit of 800 moves into a named constant because it is now needed in three comparisons or calculations, and the comments that speak of one row per day get a sentence about the exception.

Tests can pin down saintBreaks and largestFitting directly, including an empty text, a text that starts with an image, and a limit that nothing satisfies. For splitRow, a test with a real writer should check that the first part is no taller than the room, that the parts together contain every saint and every service in the original order, and that each part keeps the date and the feast flag. A whole export should also cover an oversized first day, which must start on the first page, and an ordinary month, whose page count must not change.

@@ -6,6 +6,7 @@
  * getMonthTitle all work on. Every entry point first checks the subscription and shows the
  * locked-feature dialog instead of acting. Exports go through createScheduleFile, which reads
  * services and saints, builds one DayRender per day and then writes PDF pages or Word table XML.
+ * A day taller than a PDF page is divided by splitRow and continues on the following pages.
  */
 package ru.veltavan.ukazaniyaplus.schedule
 
@@ -490,6 +491,51 @@
         return result
     }
 
+    /**
+     * Divides a day that is too tall for the given room into a part that fits and the rest; the
+     * rest is null when nothing is left. A single service or word taller than the room cannot be
+     * divided and comes back whole.
+     */
+    fun splitRow(input: DayRender, writer: SchedulePdfWriter, room: Float): Pair<DayRender, DayRender?> {
+        val saints = input.saints
+        val services = input.services as List<ScheduledService>
+
+        fun fits(saintsEnd: Int, serviceCount: Int): Boolean =
+            writer.measureRow(rowPart(input, 0, saintsEnd, services.take(serviceCount))).height <= room
+
+        // The end of the longest piece of the saints text that fits, or 0 when no piece does.
+        fun cutSaints(separator: Char): Int {
+            val ends = saintBreaks(saints, separator)
+            val count = largestFitting(ends.size) { fits(ends[it - 1], 0) }
+            return if (count > 0) ends[count - 1] else 0
+        }
+
+        // Whole lines are kept together where possible; otherwise the text is cut between words.
+        val saintsEnd = cutSaints('\n').takeIf { it > 0 } ?: cutSaints(' ')
+        // The services are measured beside the chosen saints, so the combined part fits too.
+        var serviceCount = largestFitting(services.size) { fits(saintsEnd, it) }
+        if (saintsEnd == 0 && serviceCount == 0) {
+            if (services.size < 2) return Pair(input, null)
+            // One oversized service is separated, so the services after it still get their place.
+            serviceCount = 1
+        }
+
+        val first = rowPart(input, 0, saintsEnd, services.take(serviceCount))
+        // The separator at the cut belongs to neither part.
+        val restStart = if (saintsEnd == 0) 0 else minOf(saintsEnd + 1, saints.length)
+        val restServices = services.drop(serviceCount)
+        if (restStart == saints.length && restServices.isEmpty()) return Pair(first, null)
+        return Pair(first, rowPart(input, restStart, saints.length, restServices))
+    }
+
+    /**
+     * The same day with only a slice of its saints and the given services. The slice keeps the
+     * bold and image spans of the text.
+     */
+    fun rowPart(input: DayRender, saintsStart: Int, saintsEnd: Int, services: List<ScheduledService>): DayRender =
+        DayRender(input.dayOfMonth, input.weekday, input.oldStyleDate, input.bold,
+            SpannableStringBuilder(input.saints, saintsStart, saintsEnd), ArrayList(services))
+
     @Throws(IOException::class)
     fun loadDayInfo(preceptId: Int?): DayInfo? {
         if (preceptId == null) return null
@@ -513,7 +559,8 @@
     /**
      * Writes the schedule of a period to filesDir/exports/<fileLabel>.pdf or .docx: one row a
      * day with its number, weekday, old-style date, saints and services. Days without services
-     * are left out unless includeEmptyDays; with no day left the result is null.
+     * are left out unless includeEmptyDays; with no day left the result is null. In a PDF, a day
+     * taller than a page continues on the next one as a further row with the same date.
      */
     suspend fun createScheduleFile(
         dateFrom: String, dateTo: String, includeEmptyDays: Boolean, format: ExportFormat, range: ExportRange
@@ -595,15 +642,32 @@
             // The first page is opened before any row, so page.element is set when the first row
             // is drawn.
             SchedulePdfWriter.beginPage(pageNumber, document, page, cursor, writer, range.title, subtitle, churchName)
+            // Where rows start on the current page; a cursor still there means an empty page.
+            var pageTop = cursor.element
             for (input in rows) {
-                val row = writer.measureRow(input)
-                // The footer sits at y=820, so rows end above 800.
-                if (cursor.element + row.height > 800f) {
-                    SchedulePdfWriter.beginPage(pageNumber, document, page, cursor, writer, range.title, subtitle, churchName)
+                // What is left to draw of this day; only a day taller than a page needs more than
+                // one pass.
+                var remaining: DayRender? = input
+                while (remaining != null) {
+                    var part: DayRender = remaining
+                    remaining = null
+                    var row = writer.measureRow(part)
+                    // A new page helps only when the current one already holds a row.
+                    if (cursor.element + row.height > PAGE_BOTTOM && cursor.element > pageTop) {
+                        SchedulePdfWriter.beginPage(pageNumber, document, page, cursor, writer, range.title, subtitle, churchName)
+                        pageTop = cursor.element
+                    }
+                    // Still too tall at the top of a page: draw what fits and keep the rest.
+                    if (cursor.element + row.height > PAGE_BOTTOM) {
+                        val (fitting, rest) = splitRow(part, writer, PAGE_BOTTOM - cursor.element)
+                        part = fitting
+                        remaining = rest
+                        row = writer.measureRow(part)
+                    }
+                    // A row that moved to a new page is drawn at the top of that page.
+                    writer.drawRow(page.element!!.canvas, part, row, cursor.element)
+                    cursor.element += row.height
                 }
-                // A row that moved to a new page is drawn at the top of that page.
-                writer.drawRow(page.element!!.canvas, input, row, cursor.element)
-                cursor.element += row.height
             }
             // The last page is closed before the document is written to the file and closed.
             SchedulePdfWriter.finishPage(page, writer, pageNumber, document)
@@ -665,6 +729,9 @@
         /** A line break inside a Word paragraph. */
         const val LINE_BREAK = "<w:r><w:br/></w:r>"
 
+        /** The lowest y a PDF row may reach; the footer sits below it at y=820. */
+        const val PAGE_BOTTOM = 800f
+
         /**
          * Locale.US keeps ASCII digits, so these strings match the stored service dates.
          */
@@ -677,6 +744,37 @@
          */
         @JvmStatic
         fun russianLocale(): Locale = Locale("ru", "RU")
+
+        /**
+         * The positions where a saints text may end when it is cut at the separator, in ascending
+         * order; the last one is the end of the text. An empty text has none.
+         */
+        @JvmStatic
+        fun saintBreaks(text: CharSequence, separator: Char): List<Int> {
+            val ends = ArrayList<Int>()
+            for (i in 1 until text.length) {
+                // A separator right after an image placeholder ties the image to its title.
+                if (text[i] == separator && text[i - 1] != '\ufffc') ends.add(i)
+            }
+            if (text.isNotEmpty()) ends.add(text.length)
+            return ends
+        }
+
+        /**
+         * The largest number from 1 to count that fits, or 0 when none does. Bisection is enough,
+         * because more content never makes a row lower.
+         */
+        @JvmStatic
+        fun largestFitting(count: Int, fits: (Int) -> Boolean): Int {
+            var low = 0
+            var high = count
+            while (low < high) {
+                // Rounded up, so the range shrinks on every pass.
+                val middle = (low + high + 1) / 2
+                if (fits(middle)) low = middle else high = middle - 1
+            }
+            return low
+        }
 
         /** Reduces a title to a comparable key: no markup, stress marks or extra spaces, lower case. */
         @JvmStatic
